On the personal-center screen, each settings row's title is written once where the list is built and again where a tap is handled, and the page rows repeat it a third time as the page heading. If one copy is reworded, the row silently stops responding. The two account-deletion prompts also repeat the same long reminder. Each title and the reminder should be stated once, with a row's tap behaviour kept next to the row itself. Row order, icons, texts, headings and what every tap does must stay exactly as they are now.

The settings list is described in two places that have to agree. First a run of `list.add(SettingItem(...))` calls gives each row a title and an icon. Then the listener handed to `Adapter` runs a `when` over `item.title` and compares it against the same Chinese strings. The only thing that ties a row to its behaviour is that the two literals happen to be equal.

For the four rows that open a page the text appears a third time, as the last argument of `JumpUtils.goWebView`. So "隐私政策" is written when the row is added, as the branch label, and as the page heading. A rewording has to touch all three, and the compiler helps with none of them. The comment above the `when` already admits this: a title changed in only one place leaves its row doing nothing.

A concrete case shows it. Suppose someone changes the list entry from "隐私政策" to "隐私条款" and leaves the listener alone. Today the row displays "隐私条款", the tap reaches `onClick`, no branch matches, there is no `else`, and nothing happens: no crash, no message. With the row owning its action, the same one-word change gives a row that displays "隐私条款", still opens `AppUtils.getPolicyUrl()`, and heads the page "隐私条款" as well.

The fix I want is to make the row the unit. A small private class, `SettingRow`, holds the title, builds the `SettingItem` that the layout binding needs, and keeps the function to run on a tap. That function receives the title, so the page rows can pass `it` as the heading. Each title literal is then written exactly once, on the line where the row is added.

I considered two lighter options. Named constants for the titles would stop the strings drifting apart, but the list and the `when` would still be parallel structures, and a row added without a branch would still be dead. Dispatching on the icon is worse, because the two list-type rows share `R.drawable.ic_list` and could not be told apart. Putting the function on `SettingItem` itself would also work, but that is an entity from another package and is probably used by the item layout, so I prefer to leave it alone and wrap it here.

Timing matters for the page rows. The listener calls `AppUtils.getPolicyUrl()` and its three relatives when the row is tapped, not when the screen is created. If I passed the addresses in as plain values they would be read in `onCreate`, and an address that changes afterwards would be missed. Keeping the calls inside the lambda preserves the present moment of reading. It also means I do not have to declare a type for what those functions return, which I would otherwise have to check.

The same reasoning applies to the contact row. It is added only under `hasContactEmail`, yet the tap reads the app information again and asserts it non-null. It is tempting to capture the `email` already at hand in `onCreate` and drop the assertions, but that would show the earlier address if the information were refreshed in between. This is meant to be a refactor with no visible effect, so `showContactDialog` reads it again just as the branch does, and its comment still explains what the assertions rely on.

The account-deletion branch is the longest one, and inlining it into a list entry would bury the list. I move it to `confirmDelAccount`, which takes the `loadDialog` as a parameter. That dialog is created in `onCreate` and, according to the comment above it, is also dismissed by the result observer, so the function must receive that same instance and not make its own.

That branch also carries duplication of its own. The member and non-member messages differ only in their opening question; everything from the blank line and "提示：" onwards is identical. I choose the question by `AppUtils.isVip()`, still evaluated at the tap, and append the reminder once. For a member the result starts with "您当前是会员" and for anyone else with "确认注销账号", each followed by the same two line breaks and reminder, so both full texts come out character for character as they are now. The button order also stays: "取消" remains the positive button with no listener, and "仍要注销" remains the negative one.

The adapter needs a matching adjustment. At present the click listener is registered once in `onCreateViewHolder` and looks up `itemBinding.item` when tapped, which is how a recycled holder reports its current row. The binding knows a `SettingItem` but not a `SettingRow`, so that lookup can no longer lead to the action. Registering the listener in `onBindViewHolder`, where the row is in hand, is the simplest answer.

Recycling still has to be right after that. If a holder is first bound to position 0 and later to position 5, `setOnClickListener` replaces the earlier listener, so the tap runs the action of position 5 only. The cost is one small allocation per bind, which is irrelevant for a list this short. It also removes the `itemBinding.item!!` assertion from the click path, since `row` is a plain local value.

With that, the `OnItemClickListener` interface has no remaining purpose, and the adapter takes just the context and the list. Both it and the adapter are private to the activity, so nothing outside can depend on them. The rest of the program starts `MineActivity` by its class, and a test helper returns an instance of it; neither is affected. The header comment says rows are dispatched by their title text, which becomes false, so it has to be reworded as well.

One slip to guard against is order. The branches in the listener are not in the same order as the list: there the third-party list comes before the personal-information list, while on screen it comes after. I follow the order of the `add` calls, because that is what the user sees, and take care to pair each of those two titles with its own address function, since their icons are identical and a swap would not show on the screen itself.

A test should pin the row titles in order, with and without a contact email, and then tap every row and check where it leads. For the four page rows it should compare both the address and the heading with the present values, "第三方共享清单" and "个人信息收集清单" above all. The deletion prompt deserves an exact comparison of the full text for a member and a non-member, plus a check that choosing "仍要注销" shows the loading dialog before the account call. A holder rebound to a different position and then tapped would cover the move of the listener.

@@ -1,6 +1,6 @@
 /*
- * Builds the personal-center screen: a settings list whose rows are dispatched by their title
- * text, a logout button, a pay entry, a record lookup link, and the user's name and avatar from
+ * Builds the personal-center screen: a settings list whose rows each carry their own click
+ * action, a logout button, a pay entry, a record lookup link, and the user's name and avatar from
  * the stored login data. Row clicks open web pages, the privacy settings screen, a copyable
  * contact email, or a confirmation dialog for account deletion. Deletion shows the load dialog and
  * calls the view model. The view model's delAccountResult event then decides between returning to
@@ -48,7 +48,7 @@
         // One dialog instance is shared by two places: the delete confirmation shows it, and the
         // delAccountResult observer dismisses it on both outcomes.
         val loadDialog = LoadDialog(this)
-        val list = ArrayList<SettingItem>()
+        val list = ArrayList<SettingRow>()
         val appInfo = AppUtils.getAppInfo()
         val contact = appInfo?.contact
         val email = contact?.email
@@ -56,71 +56,25 @@
         // true only for a non-empty email; the list then has seven rows instead of six.
         val hasContactEmail = appInfo != null && contact != null && !email.isNullOrEmpty()
         if (hasContactEmail) {
-            list.add(SettingItem("联系我们", R.drawable.ic_contact))
-        }
-        list.add(SettingItem("隐私政策", R.drawable.ic_policy))
-        list.add(SettingItem("用户协议", R.drawable.ic_agreement))
-        list.add(SettingItem("个人信息收集清单", R.drawable.ic_list))
-        list.add(SettingItem("第三方共享清单", R.drawable.ic_list))
-        list.add(SettingItem("隐私设置", R.drawable.ic_permission))
-        list.add(SettingItem("账号注销", R.drawable.ic_cancel_account))
+            list.add(SettingRow("联系我们", R.drawable.ic_contact) { showContactDialog() })
+        }
+        // The page addresses are read inside the actions, so each tap uses the current value.
+        list.add(SettingRow("隐私政策", R.drawable.ic_policy) {
+            JumpUtils.goWebView(this, AppUtils.getPolicyUrl(), it)
+        })
+        list.add(SettingRow("用户协议", R.drawable.ic_agreement) {
+            JumpUtils.goWebView(this, AppUtils.getAgreementUrl(), it)
+        })
+        list.add(SettingRow("个人信息收集清单", R.drawable.ic_list) {
+            JumpUtils.goWebView(this, AppUtils.getPersonalInfoCollectionListUrl(), it)
+        })
+        list.add(SettingRow("第三方共享清单", R.drawable.ic_list) {
+            JumpUtils.goWebView(this, AppUtils.getSdkListUrl(), it)
+        })
+        list.add(SettingRow("隐私设置", R.drawable.ic_permission) { JumpUtils.goPrivacySettingsMgr(this) })
+        list.add(SettingRow("账号注销", R.drawable.ic_cancel_account) { confirmDelAccount(loadDialog) })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = Adapter(this, list, object : OnItemClickListener {
-            override fun onClick(item: SettingItem) {
-                // Dispatch compares the displayed title strings, so each branch label must match
-                // the text used when the list was built; a title changed in only one place leaves
-                // its row doing nothing.
-                when (item.title) {
-                    "隐私政策" -> {
-                        JumpUtils.goWebView(this@MineActivity, AppUtils.getPolicyUrl(), "隐私政策")
-                    }
-                    "用户协议" -> {
-                        JumpUtils.goWebView(this@MineActivity, AppUtils.getAgreementUrl(), "用户协议")
-                    }
-                    "第三方共享清单" -> {
-                        JumpUtils.goWebView(this@MineActivity, AppUtils.getSdkListUrl(), "第三方共享清单")
-                    }
-                    "个人信息收集清单" -> {
-                        JumpUtils.goWebView(this@MineActivity, AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
-                    }
-                    "隐私设置" -> {
-                        JumpUtils.goPrivacySettingsMgr(this@MineActivity)
-                    }
-                    "账号注销" -> {
-                        val vip = AppUtils.isVip()
-                        val msg = if (vip) {
-                            "您当前是会员，注销账户将删除所有数据，包括会员信息，确定要注销账户吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
-                        } else {
-                            "确认注销账号及你删除在本应用中的所有数据吗？\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
-                        }
-                        // The destructive action sits on the negative button, and the positive
-                        // button has no listener.
-                        MyAlertDialog(this@MineActivity).setMessage(msg)
-                            .setPositiveButton("取消", null)
-                            .setNegativeButton("仍要注销") {
-                                // The load dialog is shown before the request starts so it covers
-                                // the whole call; only the delAccountResult observer dismisses it.
-                                MyApplication.getInstance().deleteJPushAlias()
-                                loadDialog.setText("注销中...")
-                                loadDialog.show()
-                                viewModel.delAccount()
-                            }.show()
-                    }
-                    "联系我们" -> {
-                        // This row is only added when a non-empty email existed in onCreate, and
-                        // these non-null assertions rely on that; the app info is read again here
-                        // rather than reusing the earlier value.
-                        val appInfo = AppUtils.getAppInfo()!!
-                        val email = appInfo.contact!!.email!!
-                        MyAlertDialog(this@MineActivity).setMessage(email)
-                            .setPositiveButton("复制") {
-                                ClipboardUtils.copy(this@MineActivity, "客服邮箱", email)
-                                ToastUtils.showShort("已复制到剪贴板")
-                            }.show()
-                    }
-                }
-            }
-        })
+        binding.recyclerView.adapter = Adapter(this, list)
         binding.tvLogout.setOnClickListener {
             MyApplication.getInstance().deleteJPushAlias()
             viewModel.logout(activity)
@@ -175,6 +129,40 @@
         viewModel.showVip.value = !AppUtils.isVip() && Util.isCharge()
     }
 
+    private fun confirmDelAccount(loadDialog: LoadDialog) {
+        val question = if (AppUtils.isVip()) {
+            "您当前是会员，注销账户将删除所有数据，包括会员信息，确定要注销账户吗？"
+        } else {
+            "确认注销账号及你删除在本应用中的所有数据吗？"
+        }
+        val msg = question + "\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
+        // The destructive action sits on the negative button, and the positive button has no
+        // listener.
+        MyAlertDialog(this).setMessage(msg)
+            .setPositiveButton("取消", null)
+            .setNegativeButton("仍要注销") {
+                // The load dialog is shown before the request starts so it covers the whole call;
+                // only the delAccountResult observer dismisses it.
+                MyApplication.getInstance().deleteJPushAlias()
+                loadDialog.setText("注销中...")
+                loadDialog.show()
+                viewModel.delAccount()
+            }.show()
+    }
+
+    private fun showContactDialog() {
+        // The contact row is only added when a non-empty email existed in onCreate, and these
+        // non-null assertions rely on that; the app info is read again here rather than reusing
+        // the earlier value.
+        val appInfo = AppUtils.getAppInfo()!!
+        val email = appInfo.contact!!.email!!
+        MyAlertDialog(this).setMessage(email)
+            .setPositiveButton("复制") {
+                ClipboardUtils.copy(this, "客服邮箱", email)
+                ToastUtils.showShort("已复制到剪贴板")
+            }.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity
     }
@@ -183,14 +171,15 @@
         return MineViewModel::class.java
     }
 
-    private interface OnItemClickListener {
-        fun onClick(item: SettingItem)
+    // One row of the settings list: what it displays and what a tap on it does. The action
+    // receives the row's title, so a page opened from a row can be headed with the same text.
+    private class SettingRow(val title: String, resId: Int, val action: (String) -> Unit) {
+        val item = SettingItem(title, resId)
     }
 
     private class Adapter(
         val context: Activity,
-        val list: List<SettingItem>,
-        val listener: OnItemClickListener
+        val list: List<SettingRow>
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -198,7 +187,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+            val row = list[position]
+            val item = row.item
+            // Set on every bind, so a recycled holder rebound to another row runs the new action.
+            holder.itemBinding.root.setOnClickListener { row.action(row.title) }
             holder.itemBinding.item = item
             // Every row but the last gets a divider; with seven rows, positions 0 to 5 show one
             // and position 6 does not.
@@ -209,11 +201,6 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemBinding =
                 SettingItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            // The listener reads the binding's current item at click time, so a recycled holder
-            // rebound to another row reports the new row without registering again.
-            itemBinding.root.setOnClickListener {
-                listener.onClick(itemBinding.item!!)
-            }
             return ViewHolder(itemBinding)
         }
     }
